When the author list contains a null entry, its row is not reset. The row's tag becomes null, but the name, the brief and the photo stay as they were. A recycled row therefore keeps showing the previous author's details. The row looks like a real, followed author, yet any code that reads its tag finds no entity behind it.

A null entry should produce a visibly blank row: no name, no brief and no photo. Rows that are later rebound to a real author must show their photo again as usual.

Today `bindAuthor` sets the row's tag to the entity first and then returns at once if the entity is null. The comment above it states the consequence: the text and photo views keep whatever a recycled row last showed. In a RecyclerView, holders are reused as the list scrolls. A holder that displayed one author and is then bound to a null slot keeps that author's name in `userNameText`, the brief in `infoText` and the picture in `userPhoto`. Its tag, however, is now null.

The screen and the data therefore disagree. `MyFocusActivity` builds the adapter from a plain list, so nothing stops a null from reaching `convert`. Probably anything that reacts to row taps reads the tag to find the author. A tap on such a row would then look at a known author while handling nothing.

The cause is that the null branch only skips the binding. It never undoes the previous one. The direct fix is to clear the three cached views when the entity is null. I put that into its own protected method next to `bindAuthor`. This follows the file's existing pattern, where creation and binding are protected hooks that subclasses can override. A subclass that wants a different blank row, for example with a placeholder text, can override only the clearing step.

For the texts, `setText(null)` on a TextView resolves to the CharSequence overload and shows an empty string. That is exactly what I want. The photo is harder: `ImageLoadView` only exposes `loadUserPhoto` here. Calling it with a null address would depend on how that loader treats null, which I would rather not rely on. `ImageLoadView` is returned from a list item view and is a widget, so it is probably a View subclass. Hiding it with `View.INVISIBLE` removes the stale picture and keeps the row's layout the same height and alignment as its neighbours. I prefer that to GONE, which could shift the name and brief sideways.

Hiding the photo creates a second-order problem. The same holder may later be bound to a real author, and then the photo must reappear. The non-null path therefore sets `userPhoto` back to `View.VISIBLE` before loading the picture. Without this, one null entry would permanently blank the photo of whatever author that recycled holder shows next. The texts need no such restore, because the non-null path already overwrites both of them.

I considered hiding the whole `itemView` instead. Inside a RecyclerView a GONE or INVISIBLE child still usually takes its slot, so the row would either look broken or need layout-parameter tricks. Clearing the content is simpler and keeps the row in its place.

Here is an example. The list is [A, null], where A has name "Ann", brief "writer" and a picture. The row for A is scrolled off and its holder is reused for the null slot. Under the present lines that row shows "Ann", "writer" and A's picture, with tag null. Under the new lines it shows empty name and brief, a hidden photo, and tag null. If the same holder is then bound to B with name "Bob", the new lines make the photo visible, set "Bob" and B's brief, and load B's picture. That matches today's result for a non-null entity.

The tag is still set before the null check, so the row's tag is still replaced with null as before. The comment on `bindAuthor` has to change, because it currently promises that stale content is kept. A test should bind a holder to a real author, then bind it to null and assert that both texts are empty and the photo is invisible. It should then bind it to another author and assert that the photo is visible again and the texts match the new author.

@@ -47,17 +47,31 @@
 
 
     /**
-     * The tag is set first, so a null entity still replaces the row's tag with null. Binding then
-     * stops, and the text and photo views keep whatever a recycled row showed.
+     * The tag is set first, so a null entity still replaces the row's tag with null. A null entity
+     * then clears the row, so a recycled view does not keep showing the previous author's name,
+     * brief or photo. A real entity makes the photo visible again before loading it.
      */
     protected void bindAuthor(FocusAuthorViewHolder holder, AuthorInfoEntity authorInfoEntity) {
         holder.itemView.setTag(authorInfoEntity);
         if (authorInfoEntity == null) {
+            clearAuthor(holder);
             return;
         }
+        holder.userPhoto.setVisibility(View.VISIBLE);
         holder.userNameText.setText(authorInfoEntity.getAuthorName());
         holder.infoText.setText(authorInfoEntity.getBrief());
         holder.userPhoto.loadUserPhoto(mContext, authorInfoEntity.getPic());
+    }
+
+
+    /**
+     * Blanks a row that has no author: empties the name and brief and hides the photo, keeping the
+     * row's size and layout so it still occupies its place in the list.
+     */
+    protected void clearAuthor(FocusAuthorViewHolder holder) {
+        holder.userNameText.setText(null);
+        holder.infoText.setText(null);
+        holder.userPhoto.setVisibility(View.INVISIBLE);
     }
 
 
